In the sales follow-up report endpoint, each optional parameter (sangriaMaxima, refresh, finalizadora, nEcf) repeats the same "present and not blank" test. Every block reads the same request parameter up to three times before converting it. The repetition makes the blocks hard to read, and the four copies of the rule could easily drift apart when the next optional filter is added. The blank-handling rule should be written in one place and each block should only do its own conversion. Behaviour must not change: missing or blank values still reach the report as null, and present values are converted untrimmed.

Today the method handles four optional parameters in four near-identical blocks. Each one declares a local as null and then tests request.getParameter(name) != null && !request.getParameter(name).trim().isEmpty(). If that passes, it calls request.getParameter(name) a third time and hands the result to a converter: GeneralUtils.badStringToDouble, Integer.valueOf or FINALIZADORA.valueOf. Only the name and the converter differ between the blocks. The definition of "absent" is copied four times, and each parameter name is typed three times per block, twelve literals in all. A typo in any one of them would quietly break a single filter.

The rule the blocks share is simple. A parameter is absent when it is missing or when it is blank after trimming. When it is present, the value that gets converted is the raw, untrimmed one. The inline comment above the first block says exactly that. I want the rule to live in one private method of this logic class. It takes the request and a parameter name, reads the parameter once, and returns null when the value is null or trims to empty. Otherwise it returns the value unchanged. Each block then asks that method for its string and converts it only when it is non-null.

Another option is a set of typed helpers: one returning Integer for refresh and nEcf, one returning Double for sangriaMaxima, one for FINALIZADORA. That would move the converters away from the call site and need three small methods to remove one duplicated condition, so it simplifies nothing. I could also try to fold the two required parameters, data and nLoja, into the same helper. That would change behaviour. A blank nLoja today fails in Integer.valueOf with an unchecked NumberFormatException, and blank is not the same as absent for the required inputs. So the required parameters stay exactly as they are.

Behaviour must match the current code, so I keep the returned value untrimmed. Trimming inside the helper would be tempting, but then " 12" would become 12 for nEcf instead of throwing NumberFormatException. It would also change what badStringToDouble receives. That is a visible difference to callers and outside a pure refactor. The helper only trims to decide whether the value is blank, which is all the current conditions do.

Two examples under both versions. With sangriaMaxima set to two spaces, the current condition sees a non-null value whose trim is empty, so sangriaMaxima stays null. The helper returns null for the same reason, so the local again stays null and gera receives null. With sangriaMaxima set to " 150,00", the current block passes " 150,00", leading space included, to badStringToDouble. The helper returns the same string, which goes to the same call, so whatever double came out before still comes out. A refresh of "abc" still reaches Integer.valueOf and still throws NumberFormatException. A finalizadora that is not an exact constant name still throws IllegalArgumentException from FINALIZADORA.valueOf, and it still escapes uncaught.

I keep the if-blocks instead of turning each into a ternary. That keeps the file's style and avoids any boxing subtlety around badStringToDouble's return type, which I have not checked and which is probably a primitive double. Each block becomes one line reading the optional string into a local, then an if on that local that does the conversion. The locals keep their current names and types: Double, Integer, FINALIZADORA, Integer. The call to gera keeps its argument order.

The comment above the first block describes the absent-versus-present rule. It now belongs on the helper, so I move it there as a Javadoc and leave a short pointer at the call site. The comment about FINALIZADORA.valueOf needing the exact constant name stays next to that conversion, since it is still true there. The header comment says the optional parameters reach gera as null "when absent". I make that say missing or blank, because that is the rule the helper now states.

A side effect is that each optional parameter is read once instead of up to three times. The servlet request returns the same value for repeated reads, so nothing observable changes. The helper is private and the class still implements JsonWebLogic only through executa, so no other code depends on the new name. Nothing else in the file needs to change. The exception handling, the date pattern switch and the JSON assembly are untouched.

A test should cover each optional parameter in three states. Missing and whitespace-only must both give null at the gera call. A padded value must arrive untrimmed at the converter, so " 5" for nEcf still fails with NumberFormatException. A valid value such as refresh "30" must reach gera as 30. One more case should confirm that a finalizadora given in lower case still raises IllegalArgumentException, so the refactor has not quietly made the enum lookup lenient.

@@ -2,7 +2,7 @@
  * Builds the sales follow-up report for one store and day from request parameters and returns it
  * as JSON under relatorio. The data (dd/MM/yyyy) and nLoja parameters are required. The parameters
  * sangriaMaxima, refresh, finalizadora and nEcf are optional and reach
- * RelatorioAcompanhamentoDeVendasRN.gera as null when absent. The same SimpleDateFormat is then
+ * RelatorioAcompanhamentoDeVendasRN.gera as null when missing or blank. The same SimpleDateFormat is then
  * switched to a date-time pattern for the report's toJson.
  */
 package br.com.cytarex.logicas.json.restritas;
@@ -41,26 +41,29 @@
             // missing one fails with an unchecked exception that is not caught.
             Date data = sdf.parse(request.getParameter("data"));
             Integer nLoja = Integer.valueOf(request.getParameter("nLoja"));
+            // Optional parameters go through getParametroOpcional, which decides when they count
+            // as absent; each block below only converts a present value.
             Double sangriaMaxima = null;
-            // Optional parameters count as absent when missing or blank after trimming, so "  "
-            // leaves sangriaMaxima null. When present, the raw untrimmed value is what gets
-            // converted.
-            if (request.getParameter("sangriaMaxima") != null && !request.getParameter("sangriaMaxima").trim().isEmpty()) {
-                sangriaMaxima = GeneralUtils.badStringToDouble(request.getParameter("sangriaMaxima"));
+            String sangriaMaximaParametro = getParametroOpcional(request, "sangriaMaxima");
+            if (sangriaMaximaParametro != null) {
+                sangriaMaxima = GeneralUtils.badStringToDouble(sangriaMaximaParametro);
             }
             Integer refresh = null;
-            if (request.getParameter("refresh") != null && !request.getParameter("refresh").trim().isEmpty()) {
-                refresh = Integer.valueOf(request.getParameter("refresh"));
+            String refreshParametro = getParametroOpcional(request, "refresh");
+            if (refreshParametro != null) {
+                refresh = Integer.valueOf(refreshParametro);
             }
             FINALIZADORA finalizadora = null;
-            if (request.getParameter("finalizadora") != null && !request.getParameter("finalizadora").trim().isEmpty()) {
+            String finalizadoraParametro = getParametroOpcional(request, "finalizadora");
+            if (finalizadoraParametro != null) {
                 // FINALIZADORA.valueOf needs the exact constant name and throws
                 // IllegalArgumentException otherwise, which propagates uncaught.
-                finalizadora = FINALIZADORA.valueOf(request.getParameter("finalizadora"));
+                finalizadora = FINALIZADORA.valueOf(finalizadoraParametro);
             }
             Integer nEcf = null;
-            if (request.getParameter("nEcf") != null && !request.getParameter("nEcf").trim().isEmpty()) {
-                nEcf = Integer.valueOf(request.getParameter("nEcf"));
+            String nEcfParametro = getParametroOpcional(request, "nEcf");
+            if (nEcfParametro != null) {
+                nEcf = Integer.valueOf(nEcfParametro);
             }
             RelatorioAcompanhamentoDeVendasRN relatorioAcompanhamentoDeVendasRN = new RelatorioAcompanhamentoDeVendasRN(sessionObject);
             RelatorioAcompanhamentoDeVendas relatorio = relatorioAcompanhamentoDeVendasRN.gera(data, nLoja, nEcf, finalizadora, refresh, sangriaMaxima);
@@ -79,4 +82,17 @@
             throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
         }
     }
+
+    /**
+     * Reads an optional request parameter. It counts as absent when missing or blank after
+     * trimming, so "  " gives null. When present, the raw untrimmed value is returned and is what
+     * gets converted.
+     */
+    private String getParametroOpcional(HttpServletRequest request, String nome) {
+        String valor = request.getParameter(nome);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
 }
